Two of the three real drift detection methods that the analyzer offers, ROUTE_EDIT_DISTANCE and DISSIMILAR_SUBSEQUENCE, do nothing: choosing either one always reports that no route has drifted, however badly the operators are reordered. Only NUMBER_OF_AFFECTED_ROUTES works, and it cannot tell a small shift from a full reshuffle.

Make both methods really compare the old and new operator order, tolerate small reorderings relative to route length, and report drift beyond that. The measured difference should appear in the log so the result can be judged. NUMBER_OF_AFFECTED_ROUTES, which STQM uses today, must keep its results.

IsRealConceptDrift takes an old order, a new order and an STQM_RCD_METHOD. The branches for ROUTE_EDIT_DISTANCE and DISSIMILAR_SUBSEQUENCE contain only a "Not implemented." comment, so rc keeps its initial false and is returned. The comment at the top of the method says the same: only NUMBER_OF_AFFECTED_ROUTES computes anything.

The trouble is that this false looks like a real answer. DoQMAnalysis puts it into hashRealConceptDriftResults under the route's statistics key, exactly as it does a measured result. Someone who selects one of these methods gets a tuner that never sees a route change, and nothing tells them that the method is empty. The recommendation step probably then treats the routes as stable.

I want each method to measure what its name promises. For ROUTE_EDIT_DISTANCE that is the classic edit distance over operator ids: the fewest replacements, insertions and removals that turn the old order into the new one. For DISSIMILAR_SUBSEQUENCE I take the longest common subsequence, meaning the operators that keep their relative order, and count those outside it. Both work on whole ids and not on characters, since "12" and "1" are different operators and the length of an id says nothing about the route.

The two are close relatives but not the same. Moving one operator past the others costs two edits, a removal and an insertion, yet leaves only one operator outside the common subsequence. Swapping the two ends of a longer route also costs two edits, as two replacements, but leaves two operators outside. Having both gives a real choice of sensitivity, and I see no reason to fold them into one formula.

A raw count is not comparable between routes, so I divide by the length of the longer order and compare the share with a fixed tolerance. Both orders of a ruster route should have the same length, but taking the longer one keeps the share between 0 and 1 even when a caller passes unequal lengths. The comparison is strict, so a share exactly at the tolerance is not drift.

For the edit distance I set the tolerance at 0.5. Any reordering of distinct operators costs at least two edits, so a low limit would report every change in a short route and the method would behave just like NUMBER_OF_AFFECTED_ROUTES there. For the subsequence method I use 0.2, because one moved operator counts once there. With these values, a single operator moved in a five-operator route is tolerated by both.

Take the old order {"3","1","7","4","9"} and the new order {"1","7","4","9","3"}, where the first operator has gone to the end. Every position holds a different operator, although only one has moved. Today both empty methods return false without looking. With the change, the edit distance is 2, the share is 0.4, and the answer is false because 0.4 does not exceed 0.5. The subsequence 1, 7, 4, 9 survives, one of five operators lies outside it, and 0.2 is not above 0.2, so that is false as well.

Now reverse the same route to {"9","4","7","1","3"}. Today the answer is still false for both methods, which is plainly wrong. With the change, only the middle operator stays in place, the distance is 4 and the share 0.8. The longest common subsequence has one operator, so four of five lie outside it, again 0.8. Both methods return true. Swapping only the ends, to {"9","1","7","4","3"}, separates them: 0.4 passes under the edit tolerance but exceeds the subsequence one.

In DoQMAnalysis a comment says the shallow clone matters because IsRealConceptDrift compares references. That stays true for NUMBER_OF_AFFECTED_ROUTES, which I leave as it is, since STQM passes that value and must get the same results. The new measures compare ids with equals, because a public method should not depend on how its arguments were allocated. The comment has to say which method needs the shared instances, otherwise it would claim too much.

The documentation needs the same care. The class comment calls any changed operator order real drift, which no longer holds once two methods tolerate small changes. DoQMAnalysis should also say that recomputed routes are stored whether or not they count as drift, so a tolerated reordering is still there to be used. I do not want to withhold such a route: it rests on the latest selectivities, and the default method should keep its present handling.

Each new measurement writes one entry to the log file with the method, both orders, the share and the tolerance. The tolerances are judgement calls, and without the measured share nobody could tell a quiet workload from a limit set too high. The existing method gains no log entry, so a run with the current settings produces the same log as before.

There are a few edge cases. Two empty orders would make the share 0 divided by 0, so I return a share of 0 for them. Unequal lengths are handled by both tables without reading past the end, so the warning that the new order must be at least as long now applies only to NUMBER_OF_AFFECTED_ROUTES. A null or unknown method still falls into the last branch and returns false. Very short routes stay sensitive: in a three-operator route, one moved operator gives shares of about 0.67 and 0.33, and both count as drift.

Both tables need memory and time proportional to the product of the two lengths. Routes are short lists of operators, so I prefer the plain two-dimensional form, which is easy to check by hand, over a version that keeps only one row. It is also simpler than an approach that exploits the fact that the new order is normally a permutation, which would fail for a caller passing anything else.

Tests should pin the three five-operator examples for both methods, identical orders giving false, and the exact tolerance boundary giving false. They should also pass equal ids in separately created String objects, to show that the new methods compare content. One case each for unequal lengths and for two empty orders is worth having, along with a check that NUMBER_OF_AFFECTED_ROUTES still returns true for the single moved operator that the other two tolerate.

@@ -15,7 +15,8 @@
 
 /**
  * Detects virtual drift, where a stream's sample classification signature changes, and real drift,
- * where a route's operator order changes. Builds a new query mesh when either is found.
+ * where a route's operator order changes by more than the chosen STQM_RCD_METHOD tolerates.
+ * Builds a new query mesh when either is found.
  */
 public class STQM_Analyzer {
 
@@ -27,7 +28,11 @@
     
     public enum STQM_RCD_METHOD {
     	NUMBER_OF_AFFECTED_ROUTES, // Old and new route is compared from the same stream. 
+        // Fewest operator replacements, insertions and removals that turn the old route into the
+        // new one, relative to the route length.
         ROUTE_EDIT_DISTANCE,
+        // Share of operators outside the longest common subsequence of the old and new route,
+        // i.e. of those that did not keep their relative order.
         DISSIMILAR_SUBSEQUENCE,
     };
 
@@ -42,6 +47,14 @@
     	NONE,
     }
 
+	// ROUTE_EDIT_DISTANCE reports drift above this share of edits. Moving a single operator already
+	// costs two edits, so a route of four or more operators tolerates one such move.
+	private static final double MAX_ROUTE_EDIT_SHARE = 0.5;
+
+	// DISSIMILAR_SUBSEQUENCE reports drift above this share of operators that lost their relative
+	// order. A moved operator counts once, so a route of five or more operators tolerates one move.
+	private static final double MAX_DISSIMILAR_OPERATOR_SHARE = 0.2;
+
 	public STQM_Analyzer() { 
 		System.out.println("Constructor call to STQM Analyzer");
 	}
@@ -49,7 +62,8 @@
 	
 	/**
 	 * Checks every stream for virtual concept drift and every ruster route for real concept drift,
-	 * and stores the recomputed routes in STQM.NEW_ROUTES.
+	 * and stores the recomputed routes in STQM.NEW_ROUTES. A recomputed route is stored whether or
+	 * not rcdMethod counts its change as drift.
 	 */
 	public void DoQMAnalysis(Hashtable hashSamplesPerStream,
 			                 Hashtable hashSamplesPerOperator,
@@ -105,7 +119,8 @@
 				// per-operator statistics are stored under the same key.
 				String globalStatsKey = key + "->" + rss.GetRouteSignature();
 				// The clone is shallow, so operatorsNew holds the same String objects as
-				// operators. IsRealConceptDrift relies on this for its reference comparison.
+				// operators. IsRealConceptDrift relies on this for the reference comparison of
+				// NUMBER_OF_AFFECTED_ROUTES; its other methods compare the ids by content.
 				String[] operatorsNew = ComputeRusterRouteBasedOnStatistics(globalStatsKey, hashSamplesPerOperator, hashStreamRoutesSignatures, operators.clone());
 				boolean rcReal = IsRealConceptDrift(operators, operatorsNew, rcdMethod);
 				hashRealConceptDriftResults.put(globalStatsKey, rcReal);
@@ -270,15 +285,21 @@
 		return absCount;
 	}
 	/**
-	 * Returns true when the old and new operator orders of a route differ.
+	 * Returns true when the old and new operator orders of a route differ by more than the given
+	 * method tolerates.
+	 * 
+	 * NUMBER_OF_AFFECTED_ROUTES tolerates no changed position at all. ROUTE_EDIT_DISTANCE and
+	 * DISSIMILAR_SUBSEQUENCE measure the change relative to the route length and tolerate small
+	 * reorderings. For example, moving the first of five operators to the end changes every
+	 * position, but is only two edits and leaves a single operator out of order.
 	 * 
 	 * @param operatorsOldOrder
 	 * @param operatorsNewOrder
 	 * @return
 	 */
 	public boolean IsRealConceptDrift(String[] operatorsOldOrder, String[] operatorsNewOrder, STQM_RCD_METHOD rcdMethod) {
-		// Only NUMBER_OF_AFFECTED_ROUTES computes anything; other methods return false. The new
-		// order must be at least as long as the old one.
+		// For NUMBER_OF_AFFECTED_ROUTES the new order must be at least as long as the old one. The
+		// other methods accept orders of different lengths.
 		boolean rc = false;
 		
 		int absDiffCount = 0;
@@ -296,17 +317,101 @@
 			}
 		}
 		else if(rcdMethod == STQM_RCD_METHOD.ROUTE_EDIT_DISTANCE) {
-			// Not implemented.
-		
+			absDiffCount = countRouteEdits(operatorsOldOrder, operatorsNewOrder);
+			rc = isRouteChangeAboveThreshold("Route edit distance", operatorsOldOrder, operatorsNewOrder,
+					                         absDiffCount, MAX_ROUTE_EDIT_SHARE);
 		}
 		else if(rcdMethod == STQM_RCD_METHOD.DISSIMILAR_SUBSEQUENCE) {
-			// Not implemented.
+			// Operators outside the longest common subsequence lost their relative order.
+			int longerLength = Math.max(operatorsOldOrder.length, operatorsNewOrder.length);
+			absDiffCount = longerLength - getCommonSubsequenceLength(operatorsOldOrder, operatorsNewOrder);
+			rc = isRouteChangeAboveThreshold("Dissimilar subsequence", operatorsOldOrder, operatorsNewOrder,
+					                         absDiffCount, MAX_DISSIMILAR_OPERATOR_SHARE);
 		}
 		else {
-			// Not implemented.
+			// Unknown method, no drift is reported.
 		}
 		
 		return rc;	
+	}
+
+
+	/**
+	 * Relates the number of differences to the length of the longer order, logs the result and
+	 * returns true when the share is strictly above the threshold.
+	 */
+	private boolean isRouteChangeAboveThreshold(String methodName,
+			                                    String[] operatorsOldOrder, String[] operatorsNewOrder,
+			                                    int absDiff, double maxThreshold) {
+		
+		int longerLength = Math.max(operatorsOldOrder.length, operatorsNewOrder.length);
+		double relDiff = 0;
+		// Two empty orders are equal and keep a share of 0.
+		if(longerLength > 0) {
+			relDiff = (double)absDiff/longerLength;
+		}
+		
+		Helper.WriteToFile(Helper.LOG_FILE, Helper.GetCurrentTimeString() +
+				                            ": Real Concept Drift Analysis [" + methodName + "]: OLD route: " +
+				                            Arrays.toString(operatorsOldOrder) + " NEW route: " +
+				                            Arrays.toString(operatorsNewOrder) + " difference: " + relDiff +
+				                            " (tolerated: " + maxThreshold + ")");
+		
+		return relDiff > maxThreshold;
+	}
+	
+	/**
+	 * Returns the edit distance between two operator orders, where replacing, inserting or removing
+	 * one operator is one edit. Operators are compared by id, not by reference.
+	 */
+	private int countRouteEdits(String[] operatorsOldOrder, String[] operatorsNewOrder) {
+		
+		// edits[i][j] is the distance between the first i old and the first j new operators.
+		int[][] edits = new int[operatorsOldOrder.length + 1][operatorsNewOrder.length + 1];
+		for(int i=0; i<=operatorsOldOrder.length; i++) {
+			edits[i][0] = i;
+		}
+		for(int j=0; j<=operatorsNewOrder.length; j++) {
+			edits[0][j] = j;
+		}
+		
+		for(int i=1; i<=operatorsOldOrder.length; i++) {
+			for(int j=1; j<=operatorsNewOrder.length; j++) {
+				int replaced = edits[i-1][j-1];
+				if(!operatorsOldOrder[i-1].equals(operatorsNewOrder[j-1])) {
+					replaced++;
+				}
+				int removed = edits[i-1][j] + 1;
+				int inserted = edits[i][j-1] + 1;
+				edits[i][j] = Math.min(replaced, Math.min(removed, inserted));
+			}
+		}
+		
+		return edits[operatorsOldOrder.length][operatorsNewOrder.length];
+	}
+	
+	/**
+	 * Returns the length of the longest sequence of operators that appears in both orders in the
+	 * same relative order, not necessarily side by side. Operators are compared by id.
+	 */
+	private int getCommonSubsequenceLength(String[] operatorsOldOrder, String[] operatorsNewOrder) {
+		
+		// common[i][j] is the result for the first i old and the first j new operators. Row and
+		// column 0 stand for an empty order and stay 0.
+		int[][] common = new int[operatorsOldOrder.length + 1][operatorsNewOrder.length + 1];
+		
+		for(int i=1; i<=operatorsOldOrder.length; i++) {
+			for(int j=1; j<=operatorsNewOrder.length; j++) {
+				if(operatorsOldOrder[i-1].equals(operatorsNewOrder[j-1])) {
+					common[i][j] = common[i-1][j-1] + 1;
+				}
+				else {
+					common[i][j] = Math.max(common[i-1][j], common[i][j-1]);
+				}
+			}
+		}
+		
+		return common[operatorsOldOrder.length][operatorsNewOrder.length];
 	}
 
 
